Clean up the repetition in the route annotations of `SafeFamilyAPI`. The same base paths are written out in route after route, and every placeholder name is typed once in the route and again in its `@Path`, where a mismatch only shows up when the method is called. The same ID is also spelled differently between methods: `subref-id` and `sub-ref-id`, `usrref-id` and `user-ref-id`, `invitationRefId` and `invitationRefID`. Each base path and each placeholder name should be spelled in one place, with one spelling per ID. Method signatures and the URLs that are requested must not change.

The interface repeats two kinds of text. The first is the base path. `trek/account-func/api` starts four routes, `trek/appinfo-orch/apps` starts five, and `trek/policystore-orch/policy-store` starts three. The second is the placeholder name, which each method with a path parameter writes once between braces in the route and once in `@Path`.

The placeholder names are the more serious half. The header comment says that every `@Path` name must match its placeholder exactly, but only the care of the person typing enforces that. To the Kotlin compiler, both are unrelated string literals. If someone writes `device_id` in one of them, the file still compiles. Retrofit then rejects the method with an `IllegalArgumentException` when it parses the annotations, which by default happens at the first call.

The names have also drifted apart. `getPolicies` and `sendPermissionSlip` use `subref-id` and `usrref-id`, while `addDevice` uses `sub-ref-id` and `user-ref-id` for parameters that have the same Kotlin names, `subRefID` and `userRefID`, as in `sendPermissionSlip`. `acceptInvitation` uses `invitationRefId`, and `declineInvitation` uses `invitationRefID`, which differs only in the case of the last letter. Anyone who copies a parameter line from one method to another can easily bring the wrong spelling with it.

I solve both with `private const val` declarations above the interface. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one when everything inside it is a `const val`. So `"$APP_INFO/v2/decisions/{$DEVICE_ID}"` is legal in `@GET`, and the compiled annotation holds the finished string. The braces around `$DEVICE_ID` are ordinary characters here, because a template expression only begins with a brace when the dollar sign comes directly before it. Retrofit therefore still receives a route with a normal `{device-id}` placeholder.

I keep the constants at file level instead of in a companion object. They are a detail of how the routes are written, and no caller needs them. A companion would add a nested object to an interface that Retrofit implements through a proxy. That would work, but it brings nothing here. With `private` at file level, the interface keeps exactly the members it has today.

The base path constants stop before the version segment. The account routes use both `v1` and `v2`, and so do the app info and policy store routes. A constant per version would double the number of names, and some of them would serve a single route. With the version left in the annotation, a reader can see at once which version a method calls, and one endpoint can move to a new version without touching its neighbours. The base path of `acceptInvitation`, `trek/account-orch/v1`, occurs only once, so it stays a literal and only its placeholder uses a constant.

I also considered a constant for the tail that `getPolicies`, `sendPermissionSlip` and `addDevice` share, with the subscription ID, then `users`, then the user ID. I decide against it. The route would then no longer show which placeholders it contains, and someone comparing it with the `@Path` parameters underneath would have to look the tail up. The segment before it also differs, `subscription` in two routes and `subscriptions` in the third, and that difference belongs to the server's path and has to stay. Spelling out `{$SUB_REF_ID}/users/{$USER_REF_ID}` keeps each route readable where it stands.

Using one spelling per ID is safe for the server, because a placeholder name is never transmitted. Retrofit replaces the whole `{name}` with the encoded argument before the request goes out. For subscription and user I take `subref-id` and `usrref-id`, since two of the three methods already use them. For the invitation I take `invitationRefId`. `accountRefID` and `app-id` each belong to a single method, but they are still written twice there, so they get constants too. That way the rule holds for every path parameter.

Take `addDevice` with `subRefID` set to `s1` and `userRefID` set to `u1`. Under the present lines, the template ends in `subscriptions/{sub-ref-id}/users/{user-ref-id}`, and the relative URL becomes `trek/appinfo-orch/apps/v2/devicemap/subscriptions/s1/users/u1`. Under the new lines, the template ends in `subscriptions/{subref-id}/users/{usrref-id}`, and the relative URL is the same. Similarly, `getDecisions` with `abc 1` gives `trek/appinfo-orch/apps/v2/decisions/abc%201` both before and after, because the space is encoded as part of the value in either case.

There is one small visible difference. Retrofit puts the placeholder name into some error messages, for example when a path value is null. For `addDevice` and `declineInvitation`, such a message would now show the common spelling. The Kotlin parameters are non-null, so this could only come from a Java caller, and I do not expect anything to depend on that text. Code that reads the annotations by reflection would see the new names as well, which should be checked if an interceptor does that. Method names, parameter names, types and HTTP verbs all stay as they are.

The constants do not rule out every mistake. Someone can still pass `USER_REF_ID` where `SUB_REF_ID` belongs, and two swapped `@Path` constants would compile and produce a wrong URL. What disappears is the silent misspelling, since an unknown constant name no longer compiles. The header comment should say how the match is now kept, so that the next person who adds a route uses the constants instead of a new pair of literals.

A test should pin down the URLs, not the constants. It can build the service with a dummy base URL, call each method, and compare the path of `request().url` on the returned `Call` with a fully written-out literal, without sending anything. The methods with a `@Body` need a converter for their models. The expected paths must not be built from the same constants, or a typo in a base path would pass unnoticed. The most useful cases are the three routes with two IDs, with different values for each so that a swap shows, and both invitation methods.

@@ -2,8 +2,8 @@
  * Retrofit interface for the family service's REST endpoints, covering user and account lookups,
  * invitations, app and domain categories, policies, app decisions, installed apps, permission
  * slips and device mapping. Each method only builds a Call; nothing is sent until the caller
- * executes or enqueues it. Every @Path name must match its placeholder in the route exactly, and
- * path values are URL-encoded.
+ * executes or enqueues it. Every @Path name must match its placeholder in the route exactly, so
+ * both are written with the same constant from below. Path values are URL-encoded.
  */
 package com.zenrivio.safe_family_ui.networkservice.api
 
@@ -31,81 +31,95 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Base paths shared by several routes. Each route adds its own version and resource after them.
+private const val ACCOUNT_FUNC = "trek/account-func/api"
+private const val APP_INFO = "trek/appinfo-orch/apps"
+private const val POLICY_STORE = "trek/policystore-orch/policy-store"
+
+// Names of the path placeholders. A method uses each of its names twice: in the route and in @Path.
+// They are never sent, because Retrofit replaces them with the argument when it builds the URL.
+private const val INVITATION_REF_ID = "invitationRefId"
+private const val ACCOUNT_REF_ID = "accountRefID"
+private const val APP_ID = "app-id"
+private const val DEVICE_ID = "device-id"
+private const val SUB_REF_ID = "subref-id"
+private const val USER_REF_ID = "usrref-id"
+
 interface SafeFamilyAPI {
     /**
      * Returns the singular User model, while the account lookup below returns the Users list
      * wrapper.
      */
-    @GET("trek/account-func/api/v2/users")
+    @GET("$ACCOUNT_FUNC/v2/users")
     fun getUserData(@Query("emailAddress") emailID: String): Call<User>
 
     /**
      * With Void the response body is discarded, so success is judged from the status code alone.
      */
-    @POST("trek/account-orch/v1/invitations/{invitationRefId}/accept")
-    fun acceptInvitation(@Path("invitationRefId") redID: String): Call<Void>
+    @POST("trek/account-orch/v1/invitations/{$INVITATION_REF_ID}/accept")
+    fun acceptInvitation(@Path(INVITATION_REF_ID) redID: String): Call<Void>
 
-    @PATCH("trek/account-func/api/v1/accounts/invitations/{invitationRefID}")
+    @PATCH("$ACCOUNT_FUNC/v1/accounts/invitations/{$INVITATION_REF_ID}")
     fun declineInvitation(
-        @Path("invitationRefID") redID: String,
+        @Path(INVITATION_REF_ID) redID: String,
         @Body model: DeclineInvitationModel
     ): Call<ResponseBody>
 
     /**
      * Both filters go in the query string, and the status text is sent as given.
      */
-    @GET("trek/account-func/api/v1/invitations")
+    @GET("$ACCOUNT_FUNC/v1/invitations")
     fun checkInvitation(
         @Query("invitationSentTo") emailID: String,
         @Query("associationStatus") status: String
     ): Call<Invitation>
 
-    @GET("trek/appinfo-orch/apps/v1/categories/android")
+    @GET("$APP_INFO/v1/categories/android")
     fun getAppCategories(): Call<GetAppCategoriesResponse>
 
-    @GET("trek/appinfo-orch/apps/v1/metadata/android/{app-id}")
-    fun getAppMetaData(@Path("app-id") appId: String): Call<GetAppMetaDataResponse>
+    @GET("$APP_INFO/v1/metadata/android/{$APP_ID}")
+    fun getAppMetaData(@Path(APP_ID) appId: String): Call<GetAppMetaDataResponse>
 
-    @GET("trek/policystore-orch/policy-store/v1/domain-category-list")
+    @GET("$POLICY_STORE/v1/domain-category-list")
     fun getDomainCategories(): Call<GetDomainCategoriesResponse>
 
     /**
      * Both IDs are required; the subscription ID comes before the user ID in the route, as in the
      * permission-slip route.
      */
-    @GET("trek/policystore-orch/policy-store/v2/user-profile/subscription/{subref-id}/users/{usrref-id}")
+    @GET("$POLICY_STORE/v2/user-profile/subscription/{$SUB_REF_ID}/users/{$USER_REF_ID}")
     fun getPolicies(
-        @Path("subref-id") subRefID: String,
-        @Path("usrref-id") senderUserRefID: String
+        @Path(SUB_REF_ID) subRefID: String,
+        @Path(USER_REF_ID) senderUserRefID: String
     ): Call<GetUserPolicyResponse>
 
-    @GET("trek/account-func/api/v1/accounts/{accountRefID}")
-    fun getAccountData(@Path("accountRefID") accountRefID: String): Call<Users>
+    @GET("$ACCOUNT_FUNC/v1/accounts/{$ACCOUNT_REF_ID}")
+    fun getAccountData(@Path(ACCOUNT_REF_ID) accountRefID: String): Call<Users>
 
-    @GET("trek/appinfo-orch/apps/v2/decisions/{device-id}")
-    fun getDecisions(@Path("device-id") deviceID: String): Call<Decisions>
+    @GET("$APP_INFO/v2/decisions/{$DEVICE_ID}")
+    fun getDecisions(@Path(DEVICE_ID) deviceID: String): Call<Decisions>
 
     /**
      * ResponseBody results here and in the decline and addDevice calls hand back the raw body,
      * which the caller must close.
      */
-    @PUT("trek/appinfo-orch/apps/v1/installed/devices/{device-id}")
+    @PUT("$APP_INFO/v1/installed/devices/{$DEVICE_ID}")
     fun sendInstalledApps(
-        @Path("device-id") deviceID: String,
+        @Path(DEVICE_ID) deviceID: String,
         @Body model: InstalledApps
     ): Call<ResponseBody>
 
-    @POST("trek/policystore-orch/policy-store/v2/permissionslips/subscription/{subref-id}/users/{usrref-id}")
+    @POST("$POLICY_STORE/v2/permissionslips/subscription/{$SUB_REF_ID}/users/{$USER_REF_ID}")
     fun sendPermissionSlip(
-        @Path("subref-id") subRefID: String,
-        @Path("usrref-id") userRefID: String,
+        @Path(SUB_REF_ID) subRefID: String,
+        @Path(USER_REF_ID) userRefID: String,
         @Body allowedApps: AllowedApps
     ): Call<Void>
 
-    @PUT("trek/appinfo-orch/apps/v2/devicemap/subscriptions/{sub-ref-id}/users/{user-ref-id}")
+    @PUT("$APP_INFO/v2/devicemap/subscriptions/{$SUB_REF_ID}/users/{$USER_REF_ID}")
     fun addDevice(
-        @Path("sub-ref-id") subRefID: String,
-        @Path("user-ref-id") userRefID: String,
+        @Path(SUB_REF_ID) subRefID: String,
+        @Path(USER_REF_ID) userRefID: String,
         @Body model: Devices
     ): Call<ResponseBody>
 }
